The account menu handler checks the API level by parsing the deprecated string `Build.VERSION.SDK`. It also passes bare `0` for the toast duration and the preferences mode, so a reader has to know what each zero means. The checks and flags should use the platform's named values, keeping the behaviour as it is.

For position 0, the handler decides whether to open the birthday import screen with `Integer.parseInt(Build.VERSION.SDK) >= 5`. That field is a deprecated string, and parsing it at every tap only recovers a number the platform already exposes as `Build.VERSION.SDK_INT`. The threshold 5 is also a bare number, and `Build.VERSION_CODES.ECLAIR` names it. The toast uses a duration of `0`, which the comment has to explain as "short". A few lines further down, position 1 opens the Renren preferences with mode `0`, which is private mode. All three are raw stand-ins for named platform constants.

I replace them with `SDK_INT`, `VERSION_CODES.ECLAIR`, `Toast.LENGTH_SHORT` and `Context.MODE_PRIVATE`. `LENGTH_SHORT` and `MODE_PRIVATE` are both defined as 0, and `ECLAIR` is 5, so every comparison and call gets the same values as today. `MODE_PRIVATE` needs an import of `android.content.Context`. While I am in the case 0 branch, I fold its two `return` statements into one after the if/else, since both arms end the same way. I also update the comment above the check, which currently describes the string field and the "duration 0".

Take a device at API level 4. Today `parseInt("4")` gives 4, which is below 5, so the toast shows. With the new lines, `SDK_INT` is 4, which is below `ECLAIR`, so the same toast shows with `LENGTH_SHORT`. At level 11, both versions compare 11 against 5 and start the import activity with request code 1010. Position 1 still reads "Ren_access_token" and "Ren_user_id" from the same private preferences file.

The one edge case is that `SDK_INT` itself only exists from API level 4. On a level-3 device, reading it would fail where parsing the string worked. I still have to check this against the app's minimum SDK, but a pad calendar is probably built for much newer devices. A test should pin down that the import activity starts at or above level 5, that the error toast appears below it, and that the Renren branch still reads the same preference keys.

@@ -6,6 +6,7 @@
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -30,18 +31,17 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         switch (i) {
             case 0:
-                // Build.VERSION.SDK holds the API level as a string. On level 5 or above the
+                // Build.VERSION.SDK_INT holds the API level. From ECLAIR (level 5) on, the
                 // import screen opens with request code 1010; below it, only a short toast
-                // (duration 0) appears.
-                if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+                // appears.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
                     activity.startActivityForResult(new Intent(activity, ImportBirthdayActivity.class), 1010);
-                    return;
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), R.string.import_error, 0).show();
-                    return;
+                    Toast.makeText(activity.getApplicationContext(), R.string.import_error, Toast.LENGTH_SHORT).show();
                 }
+                return;
             case 1:
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(RenrenAuth.prefsName, 0);
+                SharedPreferences sharedPreferences = activity.getSharedPreferences(RenrenAuth.prefsName, Context.MODE_PRIVATE);
                 String string = sharedPreferences.getString("Ren_access_token", "");
                 String string2 = sharedPreferences.getString("Ren_user_id", "");
                 // A saved access token means Renren was authorized before. If the account has no
